The cookie actor takes its cookie name straight from the actor input parameter and only complains when that value is blank. A name with stray leading or trailing spaces, or one holding characters a cookie name can never contain (separators such as ; = , or spaces, control or non-ASCII characters), is accepted silently. The actor then looks up a cookie that cannot exist, and nothing explains why. The cookie name should be cleaned of surrounding whitespace and checked against the cookie token rules. Problems should be logged with the activity name and the offending characters, and callers should be able to ask whether the configured name is usable.

Right now initail copies getActorInputParam() into cookieName unchanged. It then checks only StringUtil.isNullOrWhiteSpace. If the value is blank, it builds an Exception carrying "【{0}】CookieName不能为空！", catches it on the spot, prints it and logs it. Any non-blank value passes without comment. The cookie actor reads this value through getCookieName() and probably uses it as the key when it looks up the request cookie. A name that is non-blank but malformed therefore ends as a lookup that never matches, with no trace in the log.

Two kinds of malformed names are easy to produce in an actor definition. The first is padding. An input parameter of " SESSIONID " is not blank, so today cookieName becomes " SESSIONID " with the spaces kept, and the lookup is for a name no browser would ever send. The second is a value with characters that the cookie token grammar forbids: the separators ( ) < > @ , ; : \ " / [ ] ? = { }, whitespace, control characters and anything outside visible ASCII. With "user;id", for example, cookieName is "user;id" today, and nothing is logged.

The padding case I can fix outright, because surrounding whitespace is never part of a cookie name. I read the input parameter into a local, trim it when it is not null, and store the trimmed value. " SESSIONID " then becomes "SESSIONID". Callers see a difference only when the definition had padding, and in that case the old value could not have worked anyway. A null input parameter stays null. The blank check right after the trim still fires for null, empty and all-whitespace input, with the same message as before.

For the forbidden characters I choose to log and not to reject. I could null out cookieName or throw, but the existing blank handling shows the convention in this class: it reports a problem and lets construction finish. A thrown exception would change how CookieActor behaves for definitions that load today. Nulling the name would add a new null path into code that probably calls getCookieName() and uses the result directly. So I keep the trimmed name and log "【{0}】CookieName“{1}”包含非法字符：{2}", giving the activity name, the cookie name and the distinct offending characters. This check goes in a new else branch of the blank check, so a blank name still produces only the "不能为空" message and never both.

Callers also need a way to act on the result without parsing the log. I add a static isValidCookieName(String), which returns false for blank input and for any name that has a forbidden character. I also add an instance method hasValidCookieName() that applies the static check to the current cookieName. The static form lets an editor or another component check a candidate name before it ever builds an ActorDef. Both are purely additive, so getCookieName, setCookieName and the three constructors keep their signatures, and the two CookieActor calls still compile and return what they return today apart from the trimming.

The character check lives in one private static helper, findInvalidCookieNameChars. It walks the string and treats as invalid any char at or below 0x20 (controls, space and tab), any at or above 0x7f (DEL and everything non-ASCII) and any found in a new separators constant. Each offending character is collected once, so "a;b;c" reports ";" and not ";;". Both the logging path and isValidCookieName use this helper, which means the message and the boolean cannot disagree. Because space and tab are already covered by the 0x20 bound, the separators constant needs only the punctuation characters.

Here are two examples across the old and new behaviour. Input " SESSIONID ": the old code stores " SESSIONID " and logs nothing. The new code stores "SESSIONID", logs nothing, and hasValidCookieName() is true. Input "user;id" in activity "审批": the old code stores "user;id" silently. The new code stores "user;id" and logs "【审批】CookieName“user;id”包含非法字符：;", and hasValidCookieName() is false. Input "   " behaves as before in both versions: the blank message is logged and cookieName stays blank. It becomes the empty string after the trim, which isNullOrWhiteSpace treats the same way.

Some paths stay as they are. The default constructor never calls initail, so cookieName stays null there, and hasValidCookieName() correctly reports false until resetInitail runs. The blank-XML constructor also returns early, which leaves cookieName null. When getActorDef() is null, the existing "解析参数出错" message is still the only thing logged. resetInitail still just calls initail, so after a definition change it now trims and validates again too. I give it a short comment to say so, and I extend the file header comment, which describes initail, to mention the trimming and the character check so that it stays accurate.

I considered writing the trimmed name back into the ActorDef and regenerating the actor XML, so that every stored form is clean. I avoid this because the XML is probably persisted and compared elsewhere. Changing it as a side effect of reading a parameter would touch the stored format, which this change does not need. The trim is applied only to the in-memory cookieName.

A test should pin down a few cases. Padded input must come back trimmed from getCookieName(). isValidCookieName must be false for null, "", "   ", "a b", "a;b", "a=b", a name with a tab and a name with a non-ASCII letter, and true for plain tokens such as "SESSIONID", "user_id" and "x-token". Building from an ActorDef whose input parameter is "user;id" must keep "user;id" as the cookie name, log without throwing, and report hasValidCookieName() as false. A blank parameter must keep logging only the original empty-name message.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a cookie-based actor: it builds or reads an ActorDef and keeps the cookie
  * name taken from the actor input parameter. The XML and ActorDef constructors store both forms
- * and then run initail, which copies the input parameter into cookieName and logs when it is
- * blank. resetInitail reruns that step after the definition changes.
+ * and then run initail, which copies the input parameter into cookieName with surrounding
+ * whitespace trimmed, logs when it is blank and logs when it holds characters that a cookie name
+ * may not contain. resetInitail reruns that step after the definition changes.
  */
 package com.mibenex.process.engine.actorParamter;
 
@@ -21,12 +22,35 @@
      */
     private String cookieName;
 
+    /**
+     * Cookie名称中不允许出现的分隔符（空白与控制字符另行判断）
+     */
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     public String getCookieName() {
         return cookieName;
     }
 
     public void setCookieName(String value) {
         cookieName = value;
+    }
+
+    /**
+     * Whether the current cookieName is usable as a cookie name.
+     */
+    public boolean hasValidCookieName() {
+        return isValidCookieName(cookieName);
+    }
+
+    /**
+     * @param name Cookie名称
+     * @return true when the name is not blank and has no control, non-ASCII, whitespace or separator character
+     */
+    public static boolean isValidCookieName(String name) {
+        if (StringUtil.isNullOrWhiteSpace(name)) {
+            return false;
+        }
+        return findInvalidCookieNameChars(name).isEmpty();
     }
 
     /**
@@ -66,13 +90,18 @@
         initail(activityName);
     }
 
+    /**
+     * Re-reads cookieName from the current ActorDef, trimming and validating it again.
+     */
     public void resetInitail(String activityName) {
         initail(activityName);
     }
 
     private void initail(String activityName) {
         if (this.getActorDef() != null) {
-            setCookieName(getActorInputParam());
+            String inputParam = getActorInputParam();
+            // Surrounding whitespace is never part of a cookie name, so it is dropped here.
+            setCookieName(inputParam == null ? null : inputParam.trim());
             if (StringUtil.isNullOrWhiteSpace(getCookieName())) {
                 try {
                     // The exception is thrown and caught on the spot, so it is only printed and
@@ -82,6 +111,12 @@
                     e.printStackTrace();
                     LogUtil.writeLog(e.toString(), this.getClass());
                 }
+            } else {
+                String invalidChars = findInvalidCookieNameChars(getCookieName());
+                if (!invalidChars.isEmpty()) {
+                    String msg = StringUtil.format("【{0}】CookieName“{1}”包含非法字符：{2}", activityName, getCookieName(), invalidChars);
+                    LogUtil.writeLog(msg, this.getClass());
+                }
             }
 
         } else {
@@ -89,4 +124,19 @@
             LogUtil.writeLog(msg, this.getClass());
         }
     }
+
+    /**
+     * Collects each character of the name that a cookie name may not contain, once per character.
+     */
+    private static String findInvalidCookieNameChars(String name) {
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean bad = c <= 0x20 || c >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0;
+            if (bad && invalid.indexOf(String.valueOf(c)) < 0) {
+                invalid.append(c);
+            }
+        }
+        return invalid.toString();
+    }
 }
